The account flow for a user reads the accounts once per collection, so accounts that change later stay stale until the flow is collected again. Let the code that builds it ask for a repeated read at a chosen interval. Existing construction calls must keep compiling and still get a single read.

The account branch builds a cold flow whose body is a single `emit` of `handler.settings.accountsFor(user.id).load()`. After that emission the body ends, so nothing queries the settings store again during that collection. `ConnectionController` keeps the result through `FlowUtils.stateIn`, which probably means that the first answer stays in place while the same user is current.

I add a `reloadMillis` value to the instance, with a default of `0L`. It belongs on the constructor because `invoke` runs a fresh instance rather than the one the caller built, so the account branch of `invoke` has to hand the value on or the setting would be lost. The Java callers use `new TaskFlowContinuation(0, null, this)` and `new TaskFlowContinuation(1, null, this)`, and a Kotlin default alone does not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. A change signal from the settings store would avoid polling, but I would first have to check whether the store offers one. The timed read needs only the existing query and `delay` from the coroutines library.

For a user whose id is 7, the present flow loads once, emits and completes. With `reloadMillis` at 0 the new flow does exactly that, and a negative value behaves the same way. With 60000 it emits the first result at once, then waits 60 seconds after each emission returns before it loads again. The wait is cancellable, so cancelling the collection stops the loop. A load that throws ends the flow, on a repeat as on the first read, and equal results are emitted again without filtering.

A positive interval makes the flow endless. It still has to be checked that `FlowUtils.stateIn` cancels the flow of the previous user when a new one arrives. Tests with virtual time should pin down one load and completion at 0, a second load after the interval, no loads after cancellation, and that the interval survives `invoke`.

@@ -16,9 +16,17 @@
 	 */
 	val handler : ConnectionController
 
-	constructor(i: Int, w: Continuation<*>?, zv: ConnectionController) : super(3, w) {
+	/**
+	 * Pause in milliseconds between repeated account loads; zero or less loads once per collection.
+	 * Kind 0 ignores it.
+	 */
+	val reloadMillis : Long
+
+	@JvmOverloads
+	constructor(i: Int, w: Continuation<*>?, zv: ConnectionController, reloadMillis: Long = 0L) : super(3, w) {
 		this.switchIndex = i
 		this.handler = zv
+		this.reloadMillis = reloadMillis
 	}
 
 	override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
@@ -33,7 +41,7 @@
 				return next.invokeSuspend(Unit)
 			}
 			else -> {
-				val next = TaskFlowContinuation(1, completion, handler)
+				val next = TaskFlowContinuation(1, completion, handler, reloadMillis)
 				next.collector = collector
 				next.value = p1
 				return next.invokeSuspend(Unit)
@@ -100,11 +108,17 @@
 				} else {
 					SharedHelpers.throwOnFailure(l)
 					// value must be a non-null User or the cast throws; the flow builder is cold,
-					// so accountsFor(...).load() runs only when the flow is collected, once per
-					// collection.
+					// so accountsFor(...).load() runs only when the flow is collected: once per
+					// collection, or again after every reloadMillis pause when that is positive.
 					val user = value as User
 					// The user's id selects the account query whose result is forwarded to the collector.
-					val flow = kotlinx.coroutines.flow.flow { emit(handler.settings.accountsFor(user.id).load()) }
+					val flow = kotlinx.coroutines.flow.flow {
+						emit(handler.settings.accountsFor(user.id).load())
+						while (reloadMillis > 0L) {
+							kotlinx.coroutines.delay(reloadMillis)
+							emit(handler.settings.accountsFor(user.id).load())
+						}
+					}
 					this.collector = null
 					this.value = null
 					this.label = 1
